The introduction editor on the book edit screen can end up in the wrong place when focus or the keyboard changes while it is still sliding. If the user leaves the introduction and returns before the slide down finishes, the editor settles at the bottom, although the keyboard is open and the field has focus. If the keyboard closes just as the slide up begins, the editor stays raised. A repeated keyboard-shown callback makes a raised editor jump down and climb again. The editor should always settle where the latest event wants it and move there without jumps.

The introduction editor has two resting positions: offset 0, and 120dp above it. Two sources of events move it between them. The focus listener on etBookIntroduction acts while keyboardShown is true, and the pair onKeyboardShown and onKeyboardHidden acts when the keyboard opens or closes. All of them end in showIntroEditor or hideIntroEditor, each of which starts a new 260ms ObjectAnimator on translationY.

The weakness is that the code uses the current value of translationY to answer a different question, namely where the editor is going. The focus listener raises the editor only if translationY equals 0f, and lowers it only if translationY differs from 0f. hideIntroEditor also returns when translationY is 0f. Those tests are right when nothing is moving. During a slide the offset lies between the two positions, or is still at its start value, so it says nothing reliable about the direction.

Take a screen where DensityUtils.dp(120) comes to 360 pixels, as it probably does at a density of 3. The editor is raised at -360f, the keyboard is open, and the user taps the author field. Focus leaves, so hideIntroEditor starts a slide from -360f to 0f. The user taps the introduction again 130ms later, when the easing curve is at its midpoint and translationY is about -180f. Under the present lines hasFocus and keyboardShown are both true, but translationY == 0f is false, so the first branch is skipped. The second branch needs !hasFocus, so it is skipped as well. The slide down runs to its end, and the editor rests at 0f with focus in it and the keyboard open.

The second case is narrower and goes the other way. Right after showIntroEditor starts its animator, translationY is still 0f until the next animation frame. If onKeyboardHidden arrives in that moment, hideIntroEditor sees 0f and returns, while the animator that has just started carries on to -360f. The keyboard is gone and the editor stays raised. Nothing lowers it until a later event happens to call hideIntroEditor again.

The third case is about appearance rather than the final position. onKeyboardShown calls showIntroEditor whenever layoutBookIntroductionEdit has focus, and that animation always begins at 0f. If the callback comes again while the editor already sits at -360f, the editor snaps down to 0f and climbs back up. KeyboardHeightWatcher passes a height, so it may well call again when a keyboard changes size; I still have to check that, but the jump follows from these lines whenever it does. The same start value causes a jump if the keyboard reopens in the middle of a slide down.

The fix is to record the destination and compare against that. I keep introTargetOffset, which is 0f at first and changes only when a new slide is chosen, and introAnimator, which holds the latest slide. A single private function, slideIntroEditor, receives the wanted offset. It returns if that offset is already the target; otherwise it stores the new target, cancels the previous animator and starts a new one from the current translationY. showIntroEditor and hideIntroEditor become one-line calls to it, so their names and the places that call them stay as they are.

In the first example, the returning focus now asks for -360f while introTargetOffset is 0f. The slide down is cancelled at about -180f and a new one runs from there to -360f, so the editor ends raised and never jumps. In the second example, onKeyboardHidden asks for 0f while the target is -360f. The slide up is cancelled at 0f, and the replacement runs from 0f to 0f, which is invisible and leaves the editor down. In the third, the repeated request for -360f matches the target, and nothing happens.

Cancelling matters as much as the target does. Today a reversal that does get through leaves two animators writing the same property on each frame until the earlier one finishes. The result then depends on which of them writes last. ObjectAnimator.cancel leaves the view at its current value, whereas end would jump to the final value, so cancel is the right call before reading translationY. Calling it on an animator that has already finished does nothing, so I do not need a listener to clear the field.

I considered only loosening the focus listener, for example by dropping its translationY == 0f test. That would raise the editor in the first example, but showIntroEditor would still begin at 0f and make it jump, and the early return in hideIntroEditor would remain wrong. Querying isRunning on a stored animator would be another way, but the code would then still have to know which direction that animator is going. A stored target answers that directly, both at rest and in motion.

With the decision moved into slideIntroEditor, the focus listener no longer needs any offset tests. It checks keyboardShown and then calls showIntroEditor or hideIntroEditor according to hasFocus. The keyboardShown condition has to stay, because gaining focus before the keyboard is up must not lift the editor; onKeyboardShown does that once it arrives. The comments that describe the translationY checks and the early return for an editor at rest become untrue, so they have to be rewritten too.

The uninterrupted slides keep their look: 120dp, 260ms and AccelerateDecelerateInterpolator, from 0f up or from the raised offset down. A reversal halfway also takes the full 260ms over a shorter distance, which is what hideIntroEditor already does today when it starts from a partial offset. BookDetailActivity and MyBookshelfActivity only open the screen through start, so they are unaffected.

A test should drive the callbacks with a controlled animation clock and look at translationY after everything settles. It should pin down focus leaving and returning within 260ms with the keyboard open, which must end raised, and onKeyboardHidden directly after onKeyboardShown, which must end at 0f. A second onKeyboardShown on a raised editor should leave translationY unchanged on every frame. A plain show followed by a plain hide, each allowed to finish, covers the ordinary path.

@@ -5,7 +5,8 @@
  * leaves, hasUnsavedChanges compares the fields with the pack again. coverPath and coverDeleted
  * record the cover choice: picking sets a path and clears the delete flag, deleting does the
  * reverse, and saveBook sends both to the view model. Keyboard callbacks and focus changes share
- * keyboardShown to slide the introduction editor up by 120dp and back.
+ * keyboardShown to slide the introduction editor up by 120dp and back; introTargetOffset records
+ * which of the two positions the editor is heading for, so a slide can be reversed midway.
  */
 package com.cyvoro.miaocard.ui.book.activity
 
@@ -72,6 +73,16 @@
      */
     private var keyboardShown = false
     /**
+     * Offset the introduction editor rests at or is sliding to: 0 when lowered, minus 120dp when
+     * raised. Unlike translationY it is already right while a slide is still running.
+     */
+    private var introTargetOffset = 0f
+    /**
+     * Latest slide of the introduction editor, kept so that a slide the other way can cancel it;
+     * null until the editor first moves.
+     */
+    private var introAnimator: ObjectAnimator? = null
+    /**
      * Null when the intent carries no pack; then binding, saving and the unsaved-changes check all
      * return without doing anything.
      */
@@ -203,15 +214,12 @@
                     "${EditTextUtils.getText(binding.etBookIntroduction).length}/500"
             }
         })
-        // While the keyboard is up, slide the introduction editor up on focus and back down when focus leaves
+        // While the keyboard is up, slide the introduction editor up on focus and back down when
+        // focus leaves. No offset check is needed here: slideIntroEditor ignores a request for the
+        // position the editor is already heading for.
         binding.etBookIntroduction.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && keyboardShown && binding.layoutBookIntroductionEdit.translationY == 0f) {
-                // The translationY checks stop showIntroEditor, which always starts from 0, from
-                // restarting while the editor is already raised.
-                showIntroEditor()
-            } else if (!hasFocus && keyboardShown && binding.layoutBookIntroductionEdit.translationY != 0f) {
-                hideIntroEditor()
-            }
+            if (!keyboardShown) return@setOnFocusChangeListener
+            if (hasFocus) showIntroEditor() else hideIntroEditor()
         }
         // Runs after the watchers are added, so the prefilled text also updates the counters.
         bindBookPack()
@@ -224,13 +232,14 @@
         // If the keyboard opens while focus is outside the introduction layout, only the flag is
         // recorded; the focus listener raises the editor later if the introduction gains focus.
         if (!binding.layoutBookIntroductionEdit.hasFocus()) return
+        // A repeated callback leaves an editor that is raised or rising alone.
         showIntroEditor()
     }
 
     override fun onKeyboardHidden(): Unit {
         keyboardShown = false
-        // Hiding always tries to lower the editor; hideIntroEditor returns at once if the editor
-        // is already at rest.
+        // Hiding always asks for the lowered position, even if a slide up has only just started;
+        // nothing happens if the editor is already down or on its way down.
         hideIntroEditor()
     }
 
@@ -279,25 +288,31 @@
     }
 
     private fun showIntroEditor(): Unit {
-        // Starts from 0 whatever the current offset is, then moves up by 120dp over 260ms.
-        ObjectAnimator.ofFloat(
-            binding.layoutBookIntroductionEdit,
+        slideIntroEditor(-DensityUtils.dp(120).toFloat())
+    }
+
+    private fun hideIntroEditor(): Unit {
+        slideIntroEditor(0f)
+    }
+
+    /**
+     * Slides the introduction editor to the given offset over 260ms. The request is compared with
+     * the target of the latest slide, not with translationY, which is between the two positions
+     * while a slide runs and still at its old value just after one starts.
+     */
+    private fun slideIntroEditor(offset: Float): Unit {
+        if (introTargetOffset == offset) return
+        introTargetOffset = offset
+        // Cancelling keeps the editor where it is, so the new slide continues from there and no
+        // second animator writes translationY at the same time.
+        introAnimator?.cancel()
+        val view = binding.layoutBookIntroductionEdit
+        introAnimator = ObjectAnimator.ofFloat(
+            view,
             "translationY",
-            0f,
-            -DensityUtils.dp(120).toFloat()
+            view.translationY,
+            offset
         ).apply {
-            duration = 260
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
-
-    private fun hideIntroEditor(): Unit {
-        val view = binding.layoutBookIntroductionEdit
-        if (view.translationY == 0f) return
-        // Animates from the current offset back to 0 with the same duration and easing as the show
-        // animation.
-        ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f).apply {
             duration = 260
             interpolator = AccelerateDecelerateInterpolator()
             start()
